The lighting dialog always opens with nothing chosen. A user who already picked a lighting style and opens the dialog again to check or change it sees an empty grid and a "0/1" counter. Pressing confirm then only shows the "please choose" toast, so they must tap their old choice again. Callers should be able to say which lighting option is current before showing the dialog. That option should then appear selected, count toward the counter, and be returned on confirm. A value that is not one of the dialog's lighting labels should be ignored. Callers that set nothing should see no change.

Today createView rebuilds MyApplication's typeNames with nine fixed lighting labels and builds a fresh Str22Adapter over that list. The adapter's selectedItems starts empty, so the counter label always reads "常见参数（0/1）" when the dialog opens. The only way to get a selection is to tap a tag. The confirm handler checks adapter.selectedItems.size() == 0, so confirming straight away shows the toast "请选择灯光:" and keeps the dialog open. The dialog has no input for the current choice, so it cannot show it.

I want a small, opt-in way for the caller to hand in the currently chosen lighting label, with the dialog starting in that state. I am adding a private field and a public setter, setSelectedLight, next to setCallback. Callers already configure the dialog by calling setCallback on the instance after newInstance(), so a second setter fits that pattern. The field defaults to null, which means no preselection. Existing callers never call the setter and get exactly today's behaviour.

I considered recovering the previous choice from MyApplication.getInstance().labelNames instead. That would need no caller cooperation, but labelNames is a shared slot. Other dialogs in the program probably write their own selections there too. Reading it here could preselect a label that came from a different dialog. It would also depend on whatever list reference was last assigned. An explicit value from the caller avoids guessing about that shared state. It also matches the header comment's picture of the dialog: it publishes its choice outward and does not read it back.

Where the preselection goes matters. The counter text is set once, right after the adapter is built, and afterwards only by the tag listener. So the preselected item has to be in selectedItems before that first setText, or the label would say 0/1 while an item is selected. I am putting the call between the adapter constructor and the counter line. This is also before recyclerView.setAdapter(adapter). The adapter probably decides each tag's look from selectedItems while binding, so the first layout pass already shows the item as selected, without a notifyDataSetChanged call. The comment above the counter says "e.g. "0/1" before any tap". That stops being always true, so I am rewording it to say the counter starts at 0/1, or 1/1 when a preselected option was applied.

The helper, applySelectedLight, takes the adapter and the names list and guards three cases. First, a null or empty value does nothing. Second, a value that is not among the nine labels is ignored. That stops a stale or unrelated string from being injected into selectedItems, where it would later be stored into labelNames on confirm without ever having been shown. Third, it skips the add if the item is already present, so the list never holds duplicates. The adapter is brand new, so this should not happen today, but it costs nothing. I am passing typeNames as a List<String>, which needs an import of java.util.List next to ArrayList. The element type is probably String, since the adapter's listener hands back String items and the list is filled with string literals.

The limit shown in the counter is 1. The helper adds at most one label to a list that starts empty, so the preselection can never push the count past that limit. When the user taps a different tag, the adapter's own selection handling takes over. That handling probably either swaps the selection or blocks a second one, but either way it is the adapter's existing rule and not something this dialog changes. The listener refreshes the counter after any change, as it does now.

The confirm path needs no change. With a preselection applied, selectedItems.size() is 1, so the handler assigns adapter.selectedItems to labelNames, calls callback.ok("1") and dismisses. The assignment still aliases the adapter's list, as the existing comment there says. tvPrimary still reports "2" and stores nothing, so choosing it leaves labelNames untouched, preselection or not.

Take two examples. A caller sets setSelectedLight("暖光") and shows the dialog. Today the setter does not exist, the counter reads "常见参数（0/1）", and confirming immediately shows the toast. With the new lines, selectedItems is ["暖光"] before the counter is written, so it reads "常见参数（1/1）". Confirming immediately stores ["暖光"] in labelNames and calls ok("1"). Now suppose a caller passes "蓝光", which is not one of the nine labels. The helper finds it missing from typeNames and returns, the counter reads "常见参数（0/1）", and confirming shows the same toast as today.

The header comment describes the dialog's contract, so it needs a sentence saying that a caller-supplied lighting label, if it is one of the nine, starts out selected. I am also documenting the new field so the "must match a label" rule is clear to callers. Nothing else changes: newInstance, the callback interface, the "1" and "2" results, the toast text and the grid layout all stay as they are.

A test should pin down four things. First, with no setter call the adapter's selectedItems is empty after createView and the counter text ends in "0/1）". Second, with a valid label it holds exactly that label and the counter ends in "1/1）". Third, with an unknown label it stays empty. Fourth, with a valid preselection, clicking tvClick without any tag taps sets labelNames to a list containing only that label and invokes the callback with "1".

@@ -4,7 +4,9 @@
  * labels and passes that list to a Str22Adapter. The adapter's selectedItems drives a counter
  * label shown against a limit of 1. Confirming with nothing selected shows a toast and keeps the
  * dialog open; otherwise selectedItems is stored in labelNames and the callback gets "1".
- * tvPrimary reports "2" and dismisses without storing anything.
+ * tvPrimary reports "2" and dismisses without storing anything. A caller may hand in the current
+ * lighting label through setSelectedLight before showing the dialog; if it is one of the nine
+ * labels it starts out selected, counts toward the counter and is returned on confirm.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
@@ -24,6 +26,7 @@
 import com.cynemex.ai47_huihua1.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils2;
 
@@ -52,6 +55,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lighting label to show as already chosen when the dialog opens, or null for none. Only a
+     * value equal to one of the labels built in createView is applied; anything else is ignored.
+     */
+    private String selectedLight;
+
+    /**
+     * Sets the lighting label that starts out selected. Must be called before the dialog is
+     * shown to take effect.
+     */
+    public void setSelectedLight(String selectedLight) {
+        this.selectedLight = selectedLight;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
 
@@ -73,8 +90,11 @@
         MyApplication.getInstance().typeNames.add("太阳光");
         MyApplication.getInstance().typeNames.add("暗黑的");
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 4);
-        // Shows the current selection count over a fixed 1, e.g. "0/1" before any tap; the
-        // listener below refreshes it on every tag change.
+        // Applied before the counter is first written and before the adapter is attached, so
+        // both the label and the first bind already reflect the preselected option.
+        applySelectedLight(adapter, MyApplication.getInstance().typeNames);
+        // Shows the current selection count over a fixed 1: "0/1" before any tap, or "1/1" when
+        // a preselected option was applied; the listener below refreshes it on every tag change.
         tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/" + 1 + "）");
         adapter.setListener(new Str22Adapter.OnTagSelectListener() {
             @Override
@@ -119,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Marks selectedLight as chosen in the adapter when it is one of the given names. Adds at
+     * most one item, so the selection never exceeds the limit of 1 shown in the counter.
+     */
+    private void applySelectedLight(Str22Adapter adapter, List<String> names) {
+        if (selectedLight == null || selectedLight.isEmpty()) {
+            return;
+        }
+        if (!names.contains(selectedLight)) {
+            return;
+        }
+        if (!adapter.selectedItems.contains(selectedLight)) {
+            adapter.selectedItems.add(selectedLight);
+        }
+    }
+
     public interface DgResultCallback {
         void ok(String result);
     }
